After an open or a seek, MegaDataSource makes the first read wait until a whole 4 MB window, or 8 MB for CloudRAID, has been downloaded and decrypted. Later, if a read drains its window before the background download of the next one has finished, that download is cancelled and the same bytes are fetched again. Both cost start-up time and traffic. The first bytes after an open should arrive after a much smaller download, and a background download already under way should be used, not discarded. Reads interrupted while waiting should fail with an interrupted I/O error.

The two delays in this source have one root: how read gets a new window once the old one is drained. When bufferPos reaches the end of the buffer and there is range left, read looks at prefetchTask, and if nothing usable is there it calls downloadWindow and blocks until that returns. Everything a player feels as waiting goes through this branch, so this is the part I want to rework.

The first delay follows directly from requestedLimit. It is the larger of the full window, 4 MB or 8 MB for CloudRAID, and minWindowBytes, which read sets to its own length. Right after open the buffer is empty and there is no prefetch, so the first read always takes the synchronous path. A player that asks for 64 KB to look at a container header therefore waits for 4194304 bytes of a large enough file before it gets any of them. The same happens after each seek that goes through a new open.

The second delay is a matter of timing. read collects the prefetch only when pending.isDone is true. If the task is still running, prefetchedWindow stays null, the code falls into the else branch, cancels the task and calls downloadWindow for the very position the task was working on. The worst case is a connection slightly too slow for the player: the prefetch is nearly finished, is thrown away, and a full window starts over from zero.

Shortening the first window without dealing with the second problem would make things worse. A short window is drained quickly, so its successor is even less likely to be finished, and cancelling it would become the normal case. That is why I treat both as one change: a short first window is only useful if the download behind it is allowed to complete.

For the size I settle on 512 KB as the starting point for windows that read downloads itself, and I double that size with each such window up to the largest full window. In the ordinary course only the first window after an open is loaded this way, and the prefetch covers the rest. The doubling matters when prefetches keep failing: a fixed small size would then turn a long playback into a stream of small requests, while doubling from 512 KB reaches 4 MB on the fourth foreground window. Both open and close put the size back to its start.

The sizing rule has to keep two existing promises. A window must still cover the read that asked for it, so the minimum given by the read length wins over the short size. And a plain file must not get more than its usual 4 MB just because the doubling runs up to the 8 MB of CloudRAID. Taking the smaller of the full window and the foreground size first, and the larger of that and minWindowBytes second, gives both.

downloadWindow is reachable from other files, and MegaPrefetchTask probably calls it, so its parameters and its window size stay as they are. I put the size cap into a private fetchWindow with one more parameter and let downloadWindow pass the largest full window as the cap, which leaves the old formula intact: the smaller of 4 MB and 8 MB is 4 MB, and for CloudRAID it is 8 MB. Adding an optional parameter to downloadWindow itself would also compile, but it would offer the short size to callers that have no use for it.

Take a plain file of 20 MB, opened at 0 and read in pieces of 65536 bytes. Today the first read fetches 4194304 bytes, and the prefetch is submitted only when 1048576 or fewer remain unread, that is after 3145728 bytes. With the new sizing the first read fetches 524288 bytes. After it 458752 bytes are unread, which is already under the threshold, so the prefetch from 524288 on starts with the very first read and runs while the player consumes the short window. The threshold itself needs no change.

If that prefetch is still running when position reaches 524288, the present lines would cancel it and download from 524288 again. The new lines call get on the task and take its window. Waiting costs at most the rest of a transfer that has already begun. I considered cancelling and fetching another short window instead, which could now and then deliver a few bytes sooner, but it discards data already received and brings back the double traffic that I want to remove.

Blocking on the future is safe as far as the pool goes: prefetchExecutor is a cached thread pool, which hands each task to an idle or new thread, so a prefetch never sits in a queue behind other work while read waits for it. What still has to be checked is that MegaPrefetchTask, which receives the source as an argument, does not itself wait for the reading thread. How long a stalled connection can hold read depends on the network timeouts behind the download, and those probably apply to a synchronous window in the same way.

Failures need to be separated. Today every exception from get becomes null and the window is fetched synchronously. I keep that for ExecutionException and CancellationException, so a failed prefetch remains invisible to the player. InterruptedException is new here, because get is now called on an unfinished task, and it means that the loading thread is told to stop. Falling back to a download would ignore that. I cancel the task, restore the interrupt flag and throw InterruptedIOException, which is an IOException and so fits what callers of read already have to handle.

With waiting in place the prefetchedWindow field loses its reason to exist. It is filled and then either consumed or cleared within the same pass through read, so a local value does the same job. Removing it means touching open, close and the condition that submits a prefetch. The check that a window starts at position stays, so a window from anywhere else is still dropped. An empty window is also passed on as before, and read then returns -1.

For callers the surface is unchanged. SourceSwitchingDataSource creates the source without arguments, and that still works. Such a caller sees the same bytes in the same order. What differs is that the first read after an open can return fewer bytes than requested less often than one might fear: because minWindowBytes still carries the read length, a 2097152 byte read on a CloudRAID file gets a first window of 2097152, not 524288, as long as the range is that long. The price is one extra range request per open for files longer than the short window.

A test should pin down the first range after an open, 524288 bytes from an aligned position in a large file, and the larger range when the read is longer than that. It should hold a prefetch open, drain the buffer and confirm that the range is requested once and the bytes continue without a gap. A failing prefetch should lead to a foreground window of 1048576 bytes. An interrupt during the wait should give InterruptedIOException with the thread's interrupt flag still set, and a reopen should start at the short size again.

@@ -2,10 +2,11 @@
  * Streams a MEGA file as a Media3 source by decrypting it one window at a time. open turns the
  * link's Base64 key into key words, checks the requested offset against the ticket's size and
  * resets the range and buffer state. read copies from the current decrypted window. When that
- * window runs out, read takes a finished background prefetch that starts at the current position,
- * or else downloads the window synchronously through downloadWindow. Near the end of a window,
- * read submits a prefetch of the next one to a shared pool, and close cancels any prefetch and
- * clears all state.
+ * window runs out, read waits for the background prefetch that starts at the current position, or
+ * else downloads a window itself through fetchWindow. Such a foreground window is short right after
+ * an open, so the first bytes arrive soon, and doubles in size with each further one. Near the end
+ * of a window, read submits a prefetch of the next one to a shared pool, and close cancels any
+ * prefetch and clears all state.
  */
 package app.mega
 
@@ -13,6 +14,9 @@
 import android.util.Base64
 import android.util.Log
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
@@ -26,7 +30,9 @@
  * A [BaseDataSource] that streams a decrypted MEGA file.
  *
  * The file is fetched as HTTP byte ranges and decrypted with AES-CTR one window at a time, so
- * seeks are served in place. Each window is buffered so several reads are served from it.
+ * seeks are served in place. Each window is buffered so several reads are served from it. The first
+ * window after an open is kept short, and the full-sized one behind it is fetched in the background
+ * while the short one is being read.
  */
 internal class MegaDataSource : BaseDataSource(false) {
 
@@ -54,11 +60,17 @@
     private var bufferPos = 0
     private var bufferStartPosition = 0L
 
-    /** Next window, downloaded and decrypted in the background once the current buffer has
-     * at most 1 MB left. */
-    private var prefetchedWindow: BufferedWindow? = null
-    /**
-     * Collected only once done, so read never blocks on it.
+    /**
+     * Size of the next window that read downloads itself. It starts at START_WINDOW_BYTES for each
+     * open and doubles with every foreground download, so a run of failed prefetches does not end
+     * in a long series of small requests.
+     */
+    private var foregroundWindowBytes = START_WINDOW_BYTES
+
+    /**
+     * Next window, downloaded and decrypted in the background once the current buffer has at most
+     * 1 MB left. When the buffer runs out first, read waits for this task, so bytes that are
+     * already on their way are not requested twice.
      */
     private var prefetchTask: Future<*>? = null
 
@@ -128,7 +140,8 @@
         this.bufferStartPosition = requestedPosition
         this.prefetchTask?.cancel(true)
         this.prefetchTask = null
-        this.prefetchedWindow = null
+        // Each open, and so each seek, begins with a short window again.
+        this.foregroundWindowBytes = START_WINDOW_BYTES
         opened = true
         transferStarted(dataSpec)
         return length
@@ -144,40 +157,9 @@
                 this.buffer = ByteArray(0)
                 this.bufferPos = 0
             } else {
-                val pending = prefetchTask
-                // Checked without blocking; a failed or cancelled prefetch becomes null, and the
-                // window is then fetched synchronously.
-                if (pending != null && pending.isDone) {
-                    prefetchedWindow = try {
-                        pending.get() as? BufferedWindow
-                    } catch (_: Exception) {
-                        null
-                    }
-                    prefetchTask = null
-                }
-
-                val prefetched = prefetchedWindow
-                // A prefetched window is used only if it starts exactly where reading continues;
-                // after a seek it is dropped.
-                if (prefetched != null && prefetched.startPosition == position) {
-                    this.prefetchedWindow = null
-                    bufferStartPosition = prefetched.startPosition
-                    this.buffer = prefetched.data
-                    bufferPos = 0
-                } else {
-                    prefetchTask?.cancel(true)
-                    prefetchTask = null
-                    prefetchedWindow = null
-
-                    val link = publicLink ?: throw IOException("Unsupported MEGA link")
-                    val material = cryptoMaterial ?: throw IOException("Invalid MEGA key")
-                    // The read length is passed as the minimum window size, so one window covers
-                    // this read unless the range ends first.
-                    val window = downloadWindow(position, length, link, material, endPosition)
-                    bufferStartPosition = window.startPosition
-                    this.buffer = window.data
-                    bufferPos = 0
-                }
+                // The read length is passed as the minimum size of a foreground window, so one
+                // such window covers this read unless the range ends first.
+                refillBuffer(length)
             }
         }
 
@@ -194,10 +176,11 @@
         bytesRemaining -= bytesToRead
         bytesTransferred(bytesToRead)
 
-        // At most one prefetch is pending or held; with a 4 MB window it starts once 1 MB or less
-        // is unread.
+        // At most one prefetch exists at a time; with a 4 MB window it starts once 1 MB or less is
+        // unread. The 512 KB window after an open is below that limit from the start, so the
+        // prefetch behind it begins with the first read.
         if (bytesRemaining > 0 && this.buffer.isNotEmpty() && prefetchTask == null &&
-            prefetchedWindow == null && this.buffer.size - bufferPos <= PREFETCH_THRESHOLD_BYTES
+            this.buffer.size - bufferPos <= PREFETCH_THRESHOLD_BYTES
         ) {
             // The next window begins where draining this buffer leaves position, which is what the
             // start check above expects.
@@ -216,6 +199,57 @@
         return bytesToRead
     }
 
+    /**
+     * Replaces the drained buffer with the window that starts at position, taken from the prefetch
+     * if there is a usable one and downloaded on the calling thread otherwise.
+     */
+    private fun refillBuffer(minWindowBytes: Int) {
+        val window = awaitPrefetchedWindow() ?: downloadForegroundWindow(minWindowBytes)
+        bufferStartPosition = window.startPosition
+        buffer = window.data
+        bufferPos = 0
+    }
+
+    /**
+     * Waits for the prefetch and returns its window, or null if there is no prefetch, if it failed
+     * or was cancelled, or if its window does not start exactly where reading continues. The task
+     * is given up in every case, so the next prefetch can be submitted.
+     */
+    private fun awaitPrefetchedWindow(): BufferedWindow? {
+        val pending = prefetchTask ?: return null
+        val window = try {
+            pending.get() as? BufferedWindow
+        } catch (_: InterruptedException) {
+            // The loading thread is told to stop, so no foreground download may follow. The flag
+            // is set again for the code that owns the thread.
+            pending.cancel(true)
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting for MEGA data")
+        } catch (_: ExecutionException) {
+            null
+        } catch (_: CancellationException) {
+            null
+        } finally {
+            prefetchTask = null
+        }
+        return window?.takeIf { it.startPosition == position }
+    }
+
+    /**
+     * Downloads the window at position while the caller of read waits for it. This happens for the
+     * first window after an open and after a failed prefetch.
+     */
+    private fun downloadForegroundWindow(minWindowBytes: Int): BufferedWindow {
+        val link = publicLink ?: throw IOException("Unsupported MEGA link")
+        val material = cryptoMaterial ?: throw IOException("Invalid MEGA key")
+        val window = fetchWindow(
+            position, foregroundWindowBytes, minWindowBytes, link, material, endPosition
+        )
+        // Grows only after a successful download: 512 KB, 1 MB, 2 MB and so on.
+        foregroundWindowBytes = minOf(foregroundWindowBytes * 2, CLOUD_RAID_WINDOW_BYTES)
+        return window
+    }
+
     override fun getUri(): Uri? = uri
 
     override fun close() {
@@ -230,7 +264,7 @@
         bufferStartPosition = 0L
         prefetchTask?.cancel(true)
         prefetchTask = null
-        prefetchedWindow = null
+        foregroundWindowBytes = START_WINDOW_BYTES
         // A second close finds opened false and does not report transferEnded again.
         if (opened) {
             opened = false
@@ -243,17 +277,48 @@
         private const val PREFETCH_THRESHOLD_BYTES = 1024 * 1024
 
         /**
+         * First foreground window after an open. It is below PREFETCH_THRESHOLD_BYTES, so the
+         * prefetch of the window behind it is submitted by the first read.
+         */
+        private const val START_WINDOW_BYTES = 512 * 1024
+
+        /** Full window of an ordinary file. */
+        private const val WINDOW_BYTES = 4 * 1024 * 1024
+
+        /** Full window of a CloudRAID file, and the largest size a foreground window grows to. */
+        private const val CLOUD_RAID_WINDOW_BYTES = 8 * 1024 * 1024
+
+        /**
          * One cached pool serves all instances, creating threads on demand and reusing idle ones.
+         * A submitted prefetch therefore never queues behind another one, which matters because
+         * read may be waiting for it.
          */
         private val prefetchExecutor: ExecutorService = Executors.newCachedThreadPool()
 
         /**
-         * Fetches the encrypted range from an aligned start, decrypts it with AES-CTR and returns
-         * the bytes from position on. The window is 4 MB, or 8 MB for CloudRAID, or minWindowBytes
-         * if larger, and it is cut at endPosition or the ticket's size.
+         * Downloads and decrypts a full window that starts at position. The window is 4 MB, or 8 MB
+         * for CloudRAID, or minWindowBytes if larger, and it is cut at endPosition or the ticket's
+         * size.
          */
         fun downloadWindow(
             position: Long, minWindowBytes: Int,
+            link: MegaPublicLink, material: MegaCryptoMaterial,
+            endPosition: Long
+        ): BufferedWindow {
+            // The largest full window as the cap leaves the full size of either kind of file alone.
+            return fetchWindow(
+                position, CLOUD_RAID_WINDOW_BYTES, minWindowBytes, link, material, endPosition
+            )
+        }
+
+        /**
+         * Fetches the encrypted range from an aligned start, decrypts it with AES-CTR and returns
+         * the bytes from position on. maxWindowBytes can make the window shorter than the full
+         * size of the file's kind but never longer; minWindowBytes wins over both. The window is
+         * cut at endPosition or the ticket's size.
+         */
+        private fun fetchWindow(
+            position: Long, maxWindowBytes: Int, minWindowBytes: Int,
             link: MegaPublicLink, material: MegaCryptoMaterial,
             endPosition: Long
         ): BufferedWindow {
@@ -262,7 +327,9 @@
             val resolvedEnd = minOf(ticket.size, endPosition)
             if (position >= resolvedEnd) return BufferedWindow(position, ByteArray(0))
 
-            val requestedLimit = maxOf(if (cloudRaid) 8 * 1024 * 1024 else 4 * 1024 * 1024, minWindowBytes).toLong()
+            val fullWindowBytes = if (cloudRaid) CLOUD_RAID_WINDOW_BYTES else WINDOW_BYTES
+            // Example: a cap of 512 KB gives 512 KB for a 64 KB read, but 2 MB for a 2 MB read.
+            val requestedLimit = maxOf(minOf(fullWindowBytes, maxWindowBytes), minWindowBytes).toLong()
             // Start on an AES block boundary, and for CloudRAID files also on an 80-byte stripe boundary.
             val alignedStart = position - (position % 16)
             // Example: position 1000 aligns to 992, and for CloudRAID to 960.
